The five paged friend lists (invite list, friend list, sent and received invitations, block list) check only that count, page and order are not empty. A count of "abc", a page of "0" or "-3", or a number padded with spaces is passed to the data layer as if it were valid, and the failure then shows up far from the request that caused it. These requests should be refused up front with the same "2000 / Parameter Invalid." rejection already used for missing arguments. Order stays a presence-only check, and valid requests must behave exactly as they do today.

Today every paged listing in FriendManager opens with the same three-part guard: if StringUtility.isEmpty is true for count, page or order, it throws IllegalArgumentException built from ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE and ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG. That guard appears five times, in getFriendListForInviteWithGameInfo, getFriendList, getSendInvitationList, getReceiveInvitationList and getBlockList. It only tests for presence. Any non-empty string gets through and goes to the FriendDao method unchanged.

That leaves a real gap. count and page are clearly numbers in meaning: one is a page size and the other a page index. A client that sends page "0", count "-5" or count "ten" passes the manager's check. What happens next depends on how the DAO builds its request, and that is probably far from the request handler. Then the failure either looks like a server fault or quietly returns an odd slice. The manager is the layer that owns parameter validation, as the checks in the file show, so the numeric rule belongs here and should give the same rejection the client already knows.

I want one rule, written once, that all five listings use. Copying a digit check into five places would make five near-identical blocks even longer, and they would drift apart the first time someone changes one. So I am adding a private helper, checkPagingParameter, that runs the existing presence test first and then requires count and page to be positive whole numbers. Each listing's opening guard becomes a single call to it. The helper throws the same IllegalArgumentException type with the same code and message, so every caller's throws clause and every handler above the manager stays correct.

The numeric test needs care. Integer.parseInt alone is too loose and too noisy. It accepts a leading plus sign, so "+5" would pass and then be sent to the DAO in that form. It also throws NumberFormatException on overflow or junk, and I would have to catch that to turn it into the shared error. Character.isDigit is also wrong, because it accepts non-ASCII digits such as full-width ones, which the DAO almost certainly does not expect. Instead the small isPositiveNumber helper walks the string and accepts only characters from '0' to '9'. It caps the length at nine characters, which any int can hold, so the final Integer.parseInt can never overflow or throw. Then it requires the value to be greater than zero. The method is static because it touches no state.

I put the cap in a private constant, MAX_NUMBER_LENGTH, with a comment saying why it is nine, so the bound does not look like a magic number inside the loop. A ten-digit count would be absurd for a friend list anyway, so refusing it costs nothing real.

I am deliberately not validating order beyond presence. Nothing in this class shows which order values the DAO accepts. Guessing a set of allowed values here could reject orderings that work today, and the task explicitly asks that valid requests stay unchanged. The helper's comment says order is checked for presence only, so nobody reads more into it.

Here is a typical request: count "10", page "1", order "1". Under the present lines none of the three is empty, so the DAO is called. Under the new lines the presence check passes the same way, both numbers are all-digit, no longer than nine characters and greater than zero, so the DAO is called with the very same strings. Nothing is trimmed or rewritten on the way through, which keeps existing clients untouched.

Here is a malformed one: count "20", page "0", order "1". Today this reaches FriendDao.getFriendList, or whichever listing it is, with page "0". With the new check, page passes the digit scan but parses to 0, which is not greater than zero, so the call throws IllegalArgumentException with ERR_SERVER_PARAMETER_ERR_CODE and ERR_SERVER_PARAMETER_ERR_MESG before any FriendDao is built. The same happens for count " 10" with a leading space, for "-1", for "1e3" and for "12345678901". Each of those used to pass and now fails the same way a missing argument does.

There are a few edge cases to decide. Leading zeros, as in page "01", pass the digit scan and parse to 1, so they are accepted and forwarded exactly as sent. That matches today's behaviour for such input, and rejecting it would be a stricter rule than the task asks for. Null and empty strings never reach isPositiveNumber, because the presence check runs first inside the same helper and StringUtility.isEmpty already covers them. So value.length() inside the numeric helper is safe.

Threading does not change. The helper is private and runs inside the already synchronized public methods. It reads only its arguments and does not touch the dao field, so the comment on that field, which says the field lives only for one call and is cleared in finally, is still true. The check still runs before the try block, so a rejected request never builds a FriendDao. That is the same ordering as today.

Some comments have to move with the logic. In getFriendListForInviteWithGameInfo there is a note that error code "2000" with "Parameter Invalid." is the shared rejection for every missing-argument case. Once the check lives in the helper, that note belongs there, and it has to cover malformed paging values as well as missing ones. In getFriendList the comment says it follows the same rule as the invite list. In getSendInvitationList the comment says the three lists share the paging rule of non-empty values. I am rewording both to point at the shared helper and to state the numeric requirement, so they do not keep claiming presence is the whole rule. The first listing's remark that gameId, friendId and presence pass through unchecked stays, because that is still true.

No other method is affected. inviteFriend, the single-id operations, the unvalidated phone book, Nate, Facebook and Twitter lists, getInvitationCount and recommendGame keep their own checks exactly as they are. None of them take paging arguments, and giving them new rules would be outside this task. No public signature changes, and no new exception type or error code is introduced.

A test should fix both sides of the boundary for each of the five listings. count "1" and page "1" with any non-empty order must reach the DAO. page "0", count "0", "-1", " 1", "1 ", "+1", "abc", a full-width digit and a ten-digit string must each throw IllegalArgumentException carrying ERR_SERVER_PARAMETER_ERR_CODE. "999999999" must be accepted, to show the length cap does not cut off legitimate nine-digit values. "01" must be accepted and passed on unchanged. An empty or null order must still be rejected, while an unusual non-empty order such as "desc" must still pass, to show order remains presence-only.

@@ -19,6 +19,54 @@
 	private FriendDao dao = null;
 	
 	/**
+	 * Longest digit string accepted for count and page. Nine digits always fit in an int, so the
+	 * parse in isPositiveNumber can never overflow or throw.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 9;
+	
+	/**
+	 * 페이징 파라미터 검사
+	 * count, page and order must all be non-empty, and count and page must also be positive whole
+	 * numbers written with the digits 0 to 9 only. order is checked for presence only, because the
+	 * values it may take are decided by the DAO.
+	 * @param count
+	 * @param page
+	 * @param order
+	 * @throws IllegalArgumentException
+	 */
+	private void checkPagingParameter(String count, String page, String order) throws IllegalArgumentException {
+		// Error code "2000" with "Parameter Invalid." is the shared rejection for every missing or
+		// malformed argument case in this class.
+		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
+			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
+		}
+		// A page size or page index of zero, a negative value or anything that is not a plain
+		// number is refused here instead of being handed to the DAO.
+		if ( !isPositiveNumber(count) || !isPositiveNumber(page) ) {
+			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
+		}
+	}
+	
+	/**
+	 * Tells whether a non-empty string is a whole number greater than zero. Signs, spaces and
+	 * non-ASCII digits are not accepted; leading zeros are.
+	 * @param value
+	 * @return true if value is made only of the digits 0 to 9 and is greater than zero
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if ( value.length() > MAX_NUMBER_LENGTH ) {
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) > 0;
+	}
+	
+	/**
 	 * 친구목록
 	 * @param receiver
 	 * @param count
@@ -30,13 +78,9 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getFriendListForInviteWithGameInfo(ClientReceiver receiver, String count, String page, String order, String gameId, String friendId, String presence) throws IllegalArgumentException {
-		// Paging needs count, page and order all present; gameId, friendId and presence are passed
-		// through unchecked and may be null or empty.
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			// Error code "2000" with "Parameter Invalid." is the shared rejection for every
-			// missing-argument case in this class.
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
+		// Paging needs count, page and order all present, with count and page positive numbers;
+		// gameId, friendId and presence are passed through unchecked and may be null or empty.
+		checkPagingParameter(count, page, order);
 		try {
 			dao = new FriendDao();
 			dao.getFriendListForInviteWithGameInfo(receiver, count, page, order, gameId, friendId, presence);
@@ -59,11 +103,8 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getFriendList(ClientReceiver receiver, String count, String page, String order, String gameId, String friendId, String presence) throws IllegalArgumentException {
-		// Same rule as the invite list: count, page and order are required, the other filters are
-		// optional.
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
+		// Same paging rule as the invite list, the other filters are optional.
+		checkPagingParameter(count, page, order);
 		try {
 			dao = new FriendDao();
 			dao.getFriendList(receiver, count, page, order, gameId, friendId, presence);
@@ -214,10 +255,8 @@
 	 */
 	public synchronized void getSendInvitationList(ClientReceiver receiver, String count, String page, String order) throws IllegalArgumentException {
 		// Sent, received and block lists share the paging rule: count, page and order must all be
-		// non-empty.
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
+		// non-empty, and count and page must be positive numbers.
+		checkPagingParameter(count, page, order);
 		try {
 			dao = new FriendDao();
 			dao.getSendInvitationList(receiver, count, page, order);
@@ -235,9 +274,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getReceiveInvitationList(ClientReceiver receiver, String count, String page, String order) throws IllegalArgumentException {
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
+		checkPagingParameter(count, page, order);
 		try {
 			dao = new FriendDao();
 			dao.getReceiveInvitationList(receiver, count, page, order);
@@ -314,9 +351,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	public synchronized void getBlockList(ClientReceiver receiver, String count, String page, String order) throws IllegalArgumentException {
-		if ( StringUtility.isEmpty(count) || StringUtility.isEmpty(page) || StringUtility.isEmpty(order) ) {
-			throw new IllegalArgumentException(ErrorCode.ERR_SERVER_PARAMETER_ERR_CODE, ErrorCode.ERR_SERVER_PARAMETER_ERR_MESG);
-		}
+		checkPagingParameter(count, page, order);
 		try {
 			dao = new FriendDao();
 			dao.getBlockList(receiver, count, page, order);
